Java code without coroutines has no practical way to load the money transfer warning settings or the recipient restriction settings, because both lookups demand a coroutine continuation. Make these two lookups usable from plain Java, either blocking or with a callback, and cancellable by the caller. Existing coroutine callers must keep working unchanged.

Both `moneyTransferWarningEntry` and `moneyTransferRestrictRecipient` take a `kotlin.coroutines.Continuation` as their last parameter and are declared to return plain `Object`. That suits a Kotlin suspend caller, and the repository calls them exactly that way through `safeApiCall`. From Java it is awkward: the caller has to write a continuation by hand, and the returned `Object` may be either the finished `Response` or the marker meaning that the coroutine has suspended. There is also no handle to cancel the request with.

Retrofit already has a type for this, `retrofit2.Call`, which offers `execute`, `enqueue` and `cancel` and needs no extra adapter. I therefore declare a `Call`-returning counterpart for each of the two lookups, with the same `EmptyRequestModel` body and the same response model. Changing the return type of the present methods would break the repository, so they stay as they are. I give the counterparts their own names ending in `Call`, so a reader can tell at the call site which style is in use. I limit this to the two lookups because they send only an empty request model and fetch settings. Calls that submit a change deserve a separate decision about cancellation, since cancelling on the client does not prove that the server did nothing.

Take a Java caller holding an `EmptyRequestModel` named `request`. Today `api.moneyTransferWarningEntry(request)` does not compile, because the continuation argument is missing. With the new declaration, `api.moneyTransferWarningEntryCall(request).execute()` gives a `Response<MoneyTransferWarningEntryResponseModel>`. If the server answers 404, that is still a `Response`, with `isSuccessful()` false, while a connection failure surfaces as an `IOException`. Such callers do not go through `safeApiCall`, so they handle both outcomes themselves. A `Call` can also run only once, so a retry needs `clone()` or a fresh one.

The thing most likely to go wrong is a path that drifts from its suspending counterpart, since each is now written twice. A test against a mock web server should pin down that both styles of each lookup send a POST to the same path with the same body, and that cancelling an enqueued call ends in `onFailure`. Any hand-written fake that implements this interface would need the two extra methods; I expect there are probably none, but that has to be checked.

@@ -15,6 +15,17 @@
     @retrofit2.http.Body()
     com.garmeto.data.transactions.common.empty.EmptyRequestModel requestModel, @NotNull
     kotlin.coroutines.Continuation<? super retrofit2.Response<com.garmeto.data.transactions.profile.securitysettings.moneytransferprefs.entry.MoneyTransferWarningEntryResponseModel>> $completion);
+
+    /**
+     * Same lookup as {@code moneyTransferWarningEntry}, for callers that do not use coroutines.
+     * The request is sent only once the returned call is executed or enqueued,
+     * and it can be cancelled through that call.
+     */
+    @NotNull
+    @POST(value = "ParaTransferiUyariGiris.json")
+    retrofit2.Call<com.garmeto.data.transactions.profile.securitysettings.moneytransferprefs.entry.MoneyTransferWarningEntryResponseModel> moneyTransferWarningEntryCall(@NotNull
+    @retrofit2.http.Body()
+    com.garmeto.data.transactions.common.empty.EmptyRequestModel requestModel);
 
     @POST(value = "ParaTransferiUyariOnayOncesi.json")
     Object moneyTransferWarningBeforeApproval(@NotNull
@@ -34,6 +45,17 @@
     com.garmeto.data.transactions.common.empty.EmptyRequestModel requestModel, @NotNull
     kotlin.coroutines.Continuation<? super retrofit2.Response<com.garmeto.data.transactions.profile.securitysettings.restrictrecipient.entry.MoneyTransferRestrictRecipientEntryResponseModel>> $completion);
 
+    /**
+     * Same lookup as {@code moneyTransferRestrictRecipient}, for callers that do not use coroutines.
+     * The request is sent only once the returned call is executed or enqueued,
+     * and it can be cancelled through that call.
+     */
+    @NotNull
+    @POST(value = "ParaTransferiAliciKisitlaGetir.json")
+    retrofit2.Call<com.garmeto.data.transactions.profile.securitysettings.restrictrecipient.entry.MoneyTransferRestrictRecipientEntryResponseModel> moneyTransferRestrictRecipientCall(@NotNull
+    @retrofit2.http.Body()
+    com.garmeto.data.transactions.common.empty.EmptyRequestModel requestModel);
+
     @POST(value = "ParaTransferiAliciKisitlaGuncelle.json")
     Object moneyTransferRestrictRecipientUpdate(@NotNull
     @retrofit2.http.Body()
